A user's followers, fans, post and like counts can only be read from the profile detail as text. Any screen that wants to compare, sort or total them has to parse the string itself and decide alone what to do when the value is missing or is not a number. Please let callers read each of these four counts as a number straight from the user detail. A missing count, or text that is not a plain non-negative whole number fitting a long, should give null, never an exception or a misleading zero. The existing text values must stay exactly as they are.

The detail object declares followersCount, fansCount, postCount and likeCount as String, and the constructor stores each one as passed unless its defaultsMask bit clears it to null. Nothing in those assignments looks at the text, so the object makes no promise that a count is numeric. That is fine for putting a count on screen, but it leaves anyone who needs the amount with a string and no guidance on how to read it.

The other counters are easier to use. The profile composables take uploadCount and replyCount as Integer and commentCount as a Number, so those can go straight into arithmetic. The four string counts cannot, and every caller that wants their value has to write its own parse and its own fallback. Two screens could easily end up disagreeing about what an unreadable count means.

Working on the text directly goes wrong quietly. Take two users whose followersCount values are "1280" and "950". Today the only thing to compare is the strings, and "1280" sorts before "950" because '1' comes before '9', so the smaller account looks larger. With a numeric reading the same two objects give 1280 and 950, and the comparison comes out right.

Changing the type of the four fields would be the most direct route, but I rule it out. They are public and final, so other code probably displays them as text, and a server may well send something that is already shortened for display. Converting in the constructor would lose that form. I keep the strings untouched and put a numeric view beside them, so whoever displays a count today still gets the same characters.

I also don't want to store the parsed numbers in fields of their own. The comment at the top of the file says that any field added has to be carried through equals, hashCode, toString and the constructor together. A derived number adds no information that the string lacks, so that would be four more fields to maintain for nothing. Small methods that parse on demand leave the object's state as it is, and the cost of parsing a short string is negligible.

The main decision is what to return when the text is no use as a number. Zero would be wrong, because it claims the user has no followers when the truth is that we don't know. Throwing would be worse, since one oddly formatted count could then break a whole screen. Null fits best: the constructor already uses null for a count whose mask bit is set, so a caller has to allow for it anyway. The return type is therefore a boxed Long, and the comments should warn that unboxing it without a check fails on null.

I want the accepted form to be narrow: ASCII digits only, after trimming surrounding whitespace. So "1280" and " 1280 " both give 1280, while "1.2k", "1,280", "-1" and "+5" all give null. I don't try to expand abbreviations, because that means guessing at units and at precision that has already been rounded away. Long.valueOf alone is too lenient here, since it accepts a leading sign, and a negative count is more likely a marker than an amount. Checking the characters first closes that gap.

Two cases get past the character check and still fail to parse. An empty or blank string has no characters to reject, and a run of digits can be too long for a long. "9223372036854775808" is one above the maximum, for instance. Long.valueOf throws NumberFormatException for both, so catching it in the shared helper and returning null covers them without a separate length rule. Using Long and not Integer also means a very large like count is not lost for no good reason.

The mask needs no special handling. If the constructor gets "1280" for followersCount with bit 0x40 set, the field is null, and the numeric reading is null as well. With a mask of 0 the field keeps "1280" and the reading is 1280. I add a short remark beside that assignment saying that the text is not validated, because a reader there might otherwise assume that bad input is rejected. The field comment should point the same way.

A test should build details with a distinct number in each of the four counts and check that each method returns its own, since a crossed pair is the likeliest slip among four near-identical methods. It should then run one count through null, an empty string, padded digits, a signed value, an abbreviated value, Long.MAX_VALUE and the value just above it. Last, it should check that the string field still holds exactly what was passed in, padding included, after the numeric reading is taken.

@@ -4,7 +4,8 @@
  * and clears the optional fields whose bits are set in defaultsMask. It then stores everything in
  * public final fields. The equals, hashCode and toString methods each walk the fields in
  * declaration order, so any field added or moved has to be changed in all three and in the
- * constructor together.
+ * constructor together. The four counts held as text can also be read as numbers through the
+ * methods ending in CountValue, which derive their result and add no field.
  */
 package app.store.model;
 
@@ -26,6 +27,10 @@
     public final String avatarUrl;
     public final String description;
     public final String hierarchy;
+    /**
+     * This count and the three after it keep the text they were given, which need not be a plain
+     * number. Use followersCountValue and its siblings to compare or add them up.
+     */
     public final String followersCount;
     public final String fansCount;
     public final String postCount;
@@ -61,6 +66,29 @@
      * two details that differ only in this payload are unequal.
      */
     public final Object raw;
+
+    /**
+     * Returns followersCount as a number, or null when it is missing or not a plain whole number.
+     * The same holds for the three methods below, so check for null before unboxing.
+     */
+    public final Long followersCountValue() {
+        return parseCount(this.followersCount);
+    }
+
+    /** Returns fansCount as a number, or null when it is missing or not a plain whole number. */
+    public final Long fansCountValue() {
+        return parseCount(this.fansCount);
+    }
+
+    /** Returns postCount as a number, or null when it is missing or not a plain whole number. */
+    public final Long postCountValue() {
+        return parseCount(this.postCount);
+    }
+
+    /** Returns likeCount as a number, or null when it is missing or not a plain whole number. */
+    public final Long likeCountValue() {
+        return parseCount(this.likeCount);
+    }
 
     /**
      * Returns true at once for the same reference and false for any object that is not a
@@ -234,6 +262,8 @@
         // argument as given.
         this.description = (defaultsMask & 0x10) != 0 ? null : description;
         this.hierarchy = (defaultsMask & 0x20) != 0 ? null : hierarchy;
+        // The four text counts are stored without validation. Text that is not a number is kept
+        // here and only reads as null through the CountValue methods.
         this.followersCount = (defaultsMask & 0x40) != 0 ? null : followersCount;
         this.fansCount = (defaultsMask & 0x80) != 0 ? null : fansCount;
         this.postCount = (defaultsMask & 0x100) != 0 ? null : postCount;
@@ -263,4 +293,28 @@
         this.store = store;
         this.raw = raw;
     }
+
+    /**
+     * Reads a count string as a number, ignoring whitespace around it. Only the digits 0 to 9 are
+     * accepted, so signs, separators and abbreviated forms such as "1.2k" give null instead of a
+     * guessed amount.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Either nothing was left after trimming or the number does not fit in a long.
+            return null;
+        }
+    }
 }
